The three copyright choices in the publish selector are described in several places that have to agree by hand: the titles, the ids, and a separate id-to-text lookup that spells out each id again. If someone adds or reorders a choice and misses one of them, a user can pick one licence and have another recorded, or see no text for a valid id. Each choice should be stated once, with its id and wording together, and the sheet, the selection callback and getText should all follow from that. Today's ids, texts, row order and null result for unknown ids must stay the same.

The selector currently holds its knowledge in three pieces. One array carries the titles passed to the action sheet, a second carries the ids, and getText repeats the pairing as a chain of comparisons against 1, 2 and 3 that reach into fixed positions of the title array. Nothing in the code ties these together except a comment saying that an id is its row plus one and that adding a row means touching both arrays and getText.

That is a weak arrangement for a value that records what others may do with a published work. If a new title went in at the top of the titles and the ids were adjusted to suit, getText would still read position 0 for id 1 and return the new title under the old id. If a fourth title and id were appended and getText forgotten, the sheet would offer the choice and onSelected would deliver it, but getText would answer null for it. Both mistakes compile cleanly.

I want one definition per choice, so I will use a private enum whose constants carry an id and a text. Declaration order gives the row order, and the id is written explicitly beside its wording. I deliberately do not derive the id from the ordinal. That would be shorter, but it would bring back the row-plus-one rule in a new form, and moving a row would then silently renumber ids that existing works probably already carry.

A smaller option is to keep both arrays and have getText search the ids for a match. That removes the comparison chain but leaves two lists that must stay the same length and in the same order, which is the root of the trouble. A map from id to text would serve getText, yet the sheet also needs an ordered list and a way back from a row index, so the map would still need a companion. The enum covers all three needs with plain language features and no new import.

The sheet wants its titles as a string array, so the enum gets a small method that builds one from its constants in order. Each call to showSelector then hands over a fresh array instead of one shared static array, which makes no difference to what is displayed. In the click handler the index picks the constant, and the id and the text are both read from that constant, so they cannot disagree. An index outside the rows still fails with an array bounds exception, just as it does when indexing the arrays now.

Some values make the equivalence concrete. Tapping the third row gives index 2; at present that reads id 3 and "不限制作品用途" from two arrays, and afterwards it reads the same pair from the third constant. Calling getText with 2 currently goes through the second comparison and returns "禁止匿名转载；禁止商业使用"; afterwards the loop matches the constant whose id is 2 and returns the same string. Calling getText with 0 matches nothing in either version and returns null.

That null matters. PublishWorkDetailEditorActivity passes the stored copyright value straight through getText into a text view, and a work with no choice made yet probably carries 0. Throwing on an unknown id or substituting a default wording would alter that screen, so the lookup keeps starting from null and only overwrites it on a match. The same activity subclasses the selector and overrides onSelected with an int and a String, so that signature stays as it is and the enum remains private, invisible to callers.

Three comments would become wrong or misleading. The note in the click handler explains that the two arrays are read at the same index, and the one above the ids describes the offset and the manual steps; both describe a scheme that disappears. The description of getText speaks of ids outside 1 to 3, which is accurate for now but would go stale with the next choice, so I will phrase it in terms of ids that belong to no option. The enum's own comment should say that an existing id must keep its meaning, since that is the one rule still left to the person adding a row.

A test should pin the pairing rather than the structure: getText for 1, 2 and 3 returns exactly the present strings, and 0, 4 and a negative id return null. With a stubbed sheet it would also be worth checking that the titles arrive in today's order and that indexes 0, 1 and 2 deliver ids 1, 2 and 3, each with a text equal to what getText gives for that id. That last comparison is the agreement this work is meant to secure.

@@ -13,13 +13,40 @@
     private static final String TAG = "PublishCopyrightSelectorUtil";
 
     /**
+     * The rows of the sheet, in the order shown. Callers receive the id, so an existing id must
+     * keep its meaning. Adding a row means adding a constant here.
+     */
+    private enum CopyrightOption {
+        NO_COMMERCIAL_NO_PERSONAL(1, "禁止匿名转载；禁止商业使用；禁止个人使用"),
+        NO_COMMERCIAL(2, "禁止匿名转载；禁止商业使用"),
+        UNRESTRICTED(3, "不限制作品用途");
+
+        final int id;
+        final String text;
+
+        CopyrightOption(final int id, final String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        static String[] titles() {
+            final CopyrightOption[] options = values();
+            final String[] titles = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                titles[i] = options[i].text;
+            }
+            return titles;
+        }
+    }
+
+    /**
      *选择版权
      */
     public abstract static class PublishCopyrightSelector {
         public void showSelector() {
             ActionSheet.createBuilder(getActivity(), getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(items)
+                .setOtherButtonTitles(CopyrightOption.titles())
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -33,9 +60,9 @@
 
                     @Override
                     public void onOtherButtonClick(final ActionSheet actionSheet, final int index) {
-                        // Row index 0 becomes id 1, row 2 becomes id 3, because ids and items are
-                        // read at the same index.
-                        PublishCopyrightSelector.this.onSelected(ids[index], items[index]);
+                        // index is the row position, not the id.
+                        final CopyrightOption option = CopyrightOption.values()[index];
+                        PublishCopyrightSelector.this.onSelected(option.id, option.text);
                     }
                 })
                 .show();
@@ -52,33 +79,15 @@
         }
     }
 
-    private static final String[] items = new String[] {
-        "禁止匿名转载；禁止商业使用；禁止个人使用",
-        "禁止匿名转载；禁止商业使用",
-        "不限制作品用途"
-    };
-
     /**
-     * Ids are offset by one from their row, so id = index + 1. Adding a row means appending to
-     * both arrays and to getText.
-     */
-    private static final int[] ids = new int[] {
-        1, //禁止匿名转载；禁止商业使用；禁止个人使用
-        2, //禁止匿名转载；禁止商业使用
-        3  //不限制作品用途
-    };
-
-    /**
-     * Returns null for any id outside 1 to 3, including 0.
+     * Returns null for any id that belongs to no option, including 0.
      */
     public static String getText(final int id) {
         String text = null;
-        if (id == 1) {
-            text = items[0];
-        } else if (id == 2) {
-            text = items[1];
-        } else if (id == 3) {
-            text = items[2];
+        for (final CopyrightOption option : CopyrightOption.values()) {
+            if (option.id == id) {
+                text = option.text;
+            }
         }
         return text;
     }
